Endpoint selection crashes when the leading priority group carries no weight. If every endpoint in that group has weight zero, picking one throws instead of returning an endpoint. Such a group should still yield one of its endpoints, each with an equal chance, and the choice should be remembered like any other pick.

When at least two endpoints share the top priority, pickWeighted adds up their weights into sum and draws target with nextInt(sum) on the Random kept in quaternary. The comment above that call already admits the weakness: nextInt needs a positive bound. A group whose weights are all zero, or add up to zero or less, makes nextInt throw IllegalArgumentException. Nothing earlier filters such entries out, so one endpoint list configured with zero weights makes every pick fail. The cache in tertiary does not help, because nothing is stored before the throw.

I could clamp the bound to one, but then target is always 0. The cumulative loop never finds target below a cumulative weight of 0 and falls back to NavHelper.last, so the last entry would always win, which is arbitrary. Dropping zero-weight entries would leave an empty group. A uniform draw over the group matches what zero weights most plausibly mean: no preference. The group always holds at least two entries at this point, so nextInt(sublist.size()) has a valid bound. I store the uniform pick in tertiary under the same topGroup key and return it, so repeated calls with the same leading entries return the same endpoint, as they do for weighted picks.

Positive sums keep the current path unchanged. That includes groups where some entries have weight zero, which simply never get chosen. I update the comment beside nextInt to describe the fallback, and the short comment on the weighted choice to mention it. A test should pin down that a group with weights 0 and 0 returns one of its two endpoints without throwing, and that a second call returns the same one. It should also check that weights 1 and 3 still split targets as before.

Two examples. With weights 0 and 0 the current code reaches nextInt(0) and throws, while the new code calls nextInt(2), returns the first or second endpoint and caches it. With weights 1 and 3, sum is 4 under both versions. Target 0 picks the first endpoint and targets 1 to 3 pick the second.

@@ -246,15 +246,22 @@
         // the same order get back the earlier pick.
         EndpointUrl picked = (EndpointUrl) ((Map) tertiary).get(topGroup);
         if (picked == null) {
-            // weighted random choice among those entries, remembered per group
+            // weighted random choice among those entries (uniform when they carry no weight),
+            // remembered per group
             List sublist = filtered.subList(0, topGroup.size());
             int sum = 0;
             for (int n = 0; n < sublist.size(); n++) {
                 sum += ((EndpointUrl) sublist.get(n)).weight;
             }
-            // Random.nextInt needs a positive bound, so the group's weights must add up to more
-            // than zero. Example: weights 1 and 3 give sum 4; target 0 picks the first entry, and
-            // 1 to 3 pick the second.
+            // Random.nextInt needs a positive bound, so when the group's weights add up to zero or
+            // less every entry gets an equal chance instead, and that pick is cached the same way.
+            // Example: weights 1 and 3 give sum 4; target 0 picks the first entry, and 1 to 3 pick
+            // the second. Weights 0 and 0 pick either entry with equal chance.
+            if (sum <= 0) {
+                picked = (EndpointUrl) sublist.get(((Random) quaternary).nextInt(sublist.size()));
+                ((Map) tertiary).put(topGroup, picked);
+                return picked;
+            }
             int target = ((Random) quaternary).nextInt(sum);
             int cumulativeWeight = 0;
             while (true) {
